The date question's picker always opens on today, even when the row already shows an answer, so correcting a stored date means scrolling there from scratch. Answers also leak between recycled rows: a question without an answer can show the previous question's date, and a row once shown read-only stays that way. A stored answer that is not a year-month-day date crashes the bind.

Each row should show only its own question's answer. The picker should open on that answer every time, or on today without one. An unreadable answer should leave the field empty. Emptying a recycled row must not be reported as a change.

The picker position lives in selectDay, selectMonth and selectYear, and both binds run setView before setCalendar. setView writes the stored answer into the field, and then setCalendar overwrites the three values with the current day, as its own comment admits. setDatePickerDialog passes those values to the DatePickerDialog constructor, so the answer the user sees never influences where the picker starts.

Take a stored answer of 2024-03-05 on a day when the calendar says 10 June 2025. Under the present lines the field probably reads 05-03-2024, since the watcher expects a day-first text from DateTimeUtils.buildDateFormat, but the dialog is built with 2025, month index 5 and day 10. With the new lines the same answer becomes a PickerDate of year 2024, month index 2 and day 5, and the dialog opens there.

The second problem comes from holder reuse. setView only acts when formAnswer contains the question's key with a non-empty value; otherwise it leaves the field text alone. Suppose a holder is bound to question 7 with the answer 2024-03-05 and is then reused for question 8, which has no entry. The field keeps showing question 7's date, and dateString, which setDisabledForm displays, still holds 2024-03-05 as well. With the new lines, both are emptied before question 8's answer is looked up.

The same reuse affects visibility. setDisabledForm hides edtDateField and shows layoutAnswer, and the chain run by a bind does nothing to undo that. A holder that was once read-only therefore keeps its field hidden when it later carries an editable question. I want the bind to restore the editable arrangement first and let setDisabledForm hide the field again where it applies. I assume the layout starts with edtDateField visible and layoutAnswer gone, which is probably so because setDisabledForm sets exactly the opposite, but the layout file should be checked.

The third weakness is parsing. setView splits the stored text on dashes and reads indexes 2, 1 and 0 without checking them. An answer such as 2024/03/05 produces a single part, so index 2 throws and the whole bind fails. I prefer to treat such text as no readable date: the field stays empty, the picker starts on today, and dateString keeps the raw text so that the read-only view can still show it.

The smallest fix would be to let setCalendar read dateString instead of the clock. That repairs the opening position, but it leaves a third place that has to know the year-month-day order, and it would pick up a stale dateString from the previous question. I would rather replace the three integers with one nullable answerDate, because null then says plainly that there is no date, which three integers starting at 0 cannot express.

The watcher is the right place to set answerDate. It already receives every change of the field, whether setView or setDate caused it, and it already converts the text into the reported string. If it also records the date, the field, the reported value and the picker position cannot drift apart. setDate then needs neither its own ISO formatter nor its write to dateString, since the watcher rebuilds that value immediately after setText.

Order matters when the row is emptied. If the field were cleared while a watcher was attached, the listener would receive null for a question the user never touched, and a screen that stores what it hears could lose data. So resetAnswer detaches the old watcher before it clears anything, and setListener attaches the new one afterwards. Stored answers are still reported once during the bind, as today, because setView runs after the watcher is in place.

Both binds repeat the same five calls in the same order. Since that order now carries one more constraint, I want it written once, in bindDate, with the explanation beside it. setListener and setView are public, so they keep their names and signatures. setListener also keeps detaching the previous watcher itself, so calling it on its own still does not stack watchers.

There is one more case within a single bind. The click handler calls show on the same dialog object each time, and the DatePicker inside it keeps its position between openings. A user who scrolls to another year, cancels and opens the picker again lands on the abandoned date instead of the answer. Calling updateDate with the current answer just before show solves this. It also means that today is taken from the clock at the moment of opening and not only at bind time.

The dialog is still rebuilt on each bind. Reusing it across binds would require undoing any date limit that belonged to an earlier question, and nothing here calls for that. The constructor and the opening step use the same rule, answerDate or otherwise today, so the start date is consistent before and after a pick.

The parser should not become stricter than it is now. It reads the first three parts, ignores anything after them as the present indexing does, and returns null only when one of the three is missing or is not a whole number. Numbers outside the calendar's range still go to buildDateFormat exactly as before, since deciding what they mean is a separate question. An empty answer yields one empty part, therefore null, which matches the present check for empty text.

The public request adapter binds its rows with type 1 and passes its formAnswer cast to a HashMap, and both still fit. One dependency needs checking: after a rebind the field is filled only from formAnswer, so the screens' listeners must store each reported value there under the same key. They probably do, because a row scrolled into a fresh holder would lose its answer otherwise. A listener that does not store the value would now lose it on a rebind into the same holder too.

A test should bind one holder to an answered question and then to an unanswered one, and assert that the field is empty and that the listener received nothing for the second key. It should bind 2024-03-05 and assert that the picker opens on year 2024, month index 2 and day 5, including after a cancelled scroll. It should go from a read-only row to an editable one and check both visibilities. Finally, it should bind 2024/03/05 and assert that nothing is thrown, the field is empty and the picker starts on today.

@@ -1,11 +1,12 @@
 /*
  * Binds one date question in a RecyclerView list, either a form question styled by a type constant
  * or a survey question, and reports each answer change through DateFieldChangeListener. Every bind
- * runs the same chain: it marks required titles, attaches the watcher and the click and focus
- * handlers, fills the field from the shared formAnswer map, resets the picker state to today and
- * rebuilds the DatePickerDialog. A picked date reaches the field through setDate, and the text
- * watcher turns the shown text back into a year-month-day string for the listener. Its key is the
- * question key for REGISTER and the id for every other type.
+ * runs the same chain: it marks required titles, drops the answer of an earlier question, attaches
+ * the watcher and the click and focus handlers, fills the field from the shared formAnswer map and
+ * rebuilds the DatePickerDialog. The dialog opens on the current answer, or on today when there is
+ * none. A picked date reaches the field through setDate, and the text watcher turns the shown text
+ * back into a year-month-day string for the listener. Its key is the question key for REGISTER and
+ * the id for every other type.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.datefield
 
@@ -56,18 +57,17 @@
      */
     lateinit var mQuestionForm: BaseQuestion
     /**
-     * Picker state; month is zero-based as Calendar and DatePickerDialog use it.
-     */
-    private var selectDay = 0
-    private var selectMonth = 0
-    private var selectYear = 0
+     * Date of the current answer, on which the picker opens; null while the question has no answer
+     * that can be read as a date.
+     */
+    private var answerDate: PickerDate? = null
     private lateinit var datePickerDialog: DatePickerDialog
     private var type = 0
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
     /**
-     * Last answer in year-month-day form, written by setView, setDate and the watcher and shown by
-     * setDisabledForm.
+     * Answer of the bound question in year-month-day form, emptied by resetAnswer, written by
+     * setView and the watcher and shown by setDisabledForm.
      */
     private var dateString: String? = ""
     private var isEditor = true
@@ -119,14 +119,7 @@
                 }
             }
         }
-        // The order matters: the watcher is attached before setView fills the field, so a stored
-        // answer is reported to the listener again. setCalendar must also run before
-        // setDatePickerDialog, which reads the selected day, month and year.
-        setOptional()
-        setListener()
-        setView()
-        setCalendar()
-        setDatePickerDialog()
+        bindDate()
         if (type == REGISTER) {
             // A field is flagged only when the error list holds its key; an empty list flags
             // nothing.
@@ -154,53 +147,74 @@
         }
         // The type field is not set here, so it stays at its last value, which is 0 on a new
         // holder.
+        bindDate()
+    }
+
+    /**
+     * Steps shared by both binds. The order matters: resetAnswer empties the field while no watcher
+     * is attached, so the listener does not hear of it. The new watcher is attached before setView
+     * fills the field, so a stored answer is reported to the listener again and becomes the date
+     * on which the picker opens.
+     */
+    private fun bindDate() {
         setOptional()
+        resetAnswer()
         setListener()
         setView()
-        setCalendar()
         setDatePickerDialog()
     }
 
-    private fun setCalendar() {
+    /**
+     * Drops what a recycled holder still shows of its earlier question: the answer itself and the
+     * read-only view that setDisabledForm may have switched to.
+     */
+    private fun resetAnswer() {
+        detachWatcher()
+        dateString = ""
+        answerDate = null
+        binding.apply {
+            edtDateField.setText("")
+            edtDateField.visibility = View.VISIBLE
+            layoutAnswer.visibility = View.GONE
+        }
+    }
+
+    private fun detachWatcher() {
+        dateWatcher?.let { binding.edtDateField.removeTextChangedListener(it) }
+        dateWatcher = null
+    }
+
+    private fun today(): PickerDate {
         val c = Calendar.getInstance()
-        // Resets the picker start to today on every bind, even when setView has just shown a
-        // stored answer.
-        selectDay = c[Calendar.DAY_OF_MONTH]
-        selectMonth = c[Calendar.MONTH]
-        selectYear = c[Calendar.YEAR]
+        return PickerDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setDate() {
+    private fun setDate(date: PickerDate) {
         val calendar = Calendar.getInstance()
         // Sets year, zero-based month and day at once. For example, month index 2 and day 5 are
         // shown as 05-03 before the year.
-        calendar[selectYear, selectMonth] = selectDay
-        val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        calendar[date.year, date.month] = date.day
         val displayDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        // The field text change that follows fires the watcher, which rebuilds the same
-        // year-month-day value and reports it.
-        dateString = isoDateFormat.format(calendar.time)
+        // The field text change that follows fires the watcher, which records the date as the
+        // current answer and reports it.
         binding.apply {
             edtDateField.setText(displayDateFormat.format(calendar.time))
         }
     }
 
     private fun setDatePickerDialog() {
-        // A new dialog is built on each bind so that it starts at the freshly reset day, month and
-        // year.
+        // A new dialog is built on each bind, so a date limit set for an earlier question is gone.
+        val start = answerDate ?: today()
         datePickerDialog = DatePickerDialog(
             binding.root.context,
             android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
             { _, year, month, dayOfMonth ->
-                selectDay = dayOfMonth
-                selectMonth = month
-                selectYear = year
-                setDate()
+                setDate(PickerDate(year, month, dayOfMonth))
             },
-            selectYear,
-            selectMonth,
-            selectDay
+            start.year,
+            start.month,
+            start.day
         )
         datePickerDialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -209,6 +223,14 @@
         if (type == REGISTER && mQuestionForm.key == "date_birth") {
             datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
         }
+    }
+
+    private fun openDatePicker() {
+        // The dialog is reused between openings, so without this it would keep a date that was
+        // scrolled to and then cancelled.
+        val start = answerDate ?: today()
+        datePickerDialog.updateDate(start.year, start.month, start.day)
+        datePickerDialog.show()
     }
 
     private fun setDisabledForm() {
@@ -235,26 +257,29 @@
 
     fun setListener() {
         binding.apply {
-            // Without this removal a recycled holder would keep its old watchers, and each edit
-            // would report once per earlier bind.
-            dateWatcher?.let { edtDateField.removeTextChangedListener(it) }
+            // Without this removal a repeated call would stack watchers, and each edit would
+            // report once per earlier call.
+            detachWatcher()
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    val mKey =
-                        if (type == REGISTER) mQuestionForm.key!! else mQuestionForm.id.toString()
+                    val mKey = answerKey()
                     if (s.toString().isEmpty()) {
+                        dateString = ""
+                        answerDate = null
                         dateFieldChangeListener.onDateFieldChanged(mKey, null)
                     } else {
                         // The field shows dd-MM-yyyy; the answer is reported as yyyy-MM-dd
                         val fullDateSplit: List<String> = s.toString().split("-")
                         // The text must have three dash-separated parts. The first and last are
                         // swapped, so day-month-year becomes year-month-day.
-                        dateString = "${fullDateSplit[2]}-${fullDateSplit[1]}-${fullDateSplit[0]}"
-                        dateFieldChangeListener.onDateFieldChanged(mKey, dateString)
+                        val answer = "${fullDateSplit[2]}-${fullDateSplit[1]}-${fullDateSplit[0]}"
+                        dateString = answer
+                        answerDate = parseAnswer(answer)
+                        dateFieldChangeListener.onDateFieldChanged(mKey, answer)
                     }
                 }
             }
@@ -267,7 +292,7 @@
                     type != REQUEST_FORM
                 ) {
                     edtDateField.requestFocusFromTouch()
-                    datePickerDialog.show()
+                    openDatePicker()
                 }
             }
             edtDateField.setOnFocusChangeListener { _, hasFocus ->
@@ -309,27 +334,32 @@
     }
 
     fun setView() {
-        binding.apply {
-            // Map keys are unique, so this matches at most one entry.
-            formAnswer.keys.filter {
-                it == (if (type == REGISTER) mQuestionForm.key!! else mQuestionForm.id.toString())
-            }.forEach {
-                dateString = formAnswer[it]
-                // An empty or missing answer leaves the field text unchanged.
-                if (!dateString.isNullOrEmpty()) {
-                    // The stored answer is year-month-day, so the parts arrive as year, month and
-                    // day and are passed in reverse order as day, zero-based month and year.
-                    val fullDateSplit: List<String> = formAnswer[it]!!.split("-")
-                    val newFormat = DateTimeUtils.buildDateFormat(
-                        fullDateSplit[2].toInt(),
-                        fullDateSplit[1].toInt() - 1,
-                        fullDateSplit[0].toInt()
-                    )
-                    edtDateField.setText(newFormat)
-                }
-            }
-        }
-    }
+        val answer = formAnswer[answerKey()] ?: return
+        // Kept even when it is not a date, so that setDisabledForm can still show it.
+        dateString = answer
+        // An empty or unreadable answer leaves the field as resetAnswer emptied it.
+        val date = parseAnswer(answer) ?: return
+        binding.edtDateField.setText(DateTimeUtils.buildDateFormat(date.day, date.month, date.year))
+    }
+
+    private fun answerKey(): String =
+        if (type == REGISTER) mQuestionForm.key!! else mQuestionForm.id.toString()
+
+    /**
+     * Reads a year-month-day answer, or returns null when its first three parts are not all whole
+     * numbers.
+     */
+    private fun parseAnswer(answer: String): PickerDate? {
+        val parts = answer.split("-").take(3).mapNotNull { it.toIntOrNull() }
+        if (parts.size < 3) return null
+        val (year, month, day) = parts
+        return PickerDate(year, month - 1, day)
+    }
+
+    /**
+     * One day; month is zero-based as Calendar and DatePickerDialog use it.
+     */
+    private data class PickerDate(val year: Int, val month: Int, val day: Int)
 
     companion object {
         private const val QUESTION_NUMBER_FORMAT = "%s %d : "
